When a highlight is bound again with a description that has no links, the description still behaves as the earlier one with links did and keeps taking taps. Link handling should follow the model currently shown, so reused highlights act like fresh ones.

setDescription only ever turns link handling on. When hasLinkInDescription is true it gives descriptionTextView a LinkMovementMethod, and when the flag is false it leaves whatever is there. Setting a movement method also makes a TextView clickable and focusable, so the leftover is more than cosmetic: plain text goes on consuming taps that should reach whatever sits behind it. FlightView builds a new HighlightView before binding, which hides this, but an ancillary item layout also holds one, and that is probably bound repeatedly as items are reused.

Take one view bound first with "See the baggage rules" and true, then with "Doors close early" and false. At present the second bind swaps the text, skips the if, and the LinkMovementMethod from the first bind survives. With the fix, the second bind puts back the movement method the view had at construction, normally null, and the TextView drops its clickable and focusable state with it. A single bind with true still ends with a LinkMovementMethod, as today.

Assigning null in the false case would be the shortest cure, but it assumes the layout never gives the text view a movement method of its own, as selectable text does. Remembering the initial one and restoring it avoids that assumption. I also choose the movement method before assigning the text. A TextView with automatic link detection installs its own movement method while it receives text, and restoring afterwards would wipe that out. Assigning the text second is safe for flagged links too, because a TextView that already has a movement method stores its text as a Spannable.

A null description needs nothing extra: the view is GONE, and the next non-null description settles the movement method again. A test should bind true then false on one instance and check that movementMethod and isClickable match a new view bound once with false, then bind true again and expect a LinkMovementMethod.

@@ -33,6 +33,11 @@
      * leaves the layout's own colors.
      */
     private var currentTheme = HighlightUiModel.Theme.DEFAULT
+    /**
+     * The movement method that the description has from the layout, usually none. It is put back
+     * when a model without links follows one with links.
+     */
+    private val defaultDescriptionMovementMethod = binding.descriptionTextView.movementMethod
 
     fun setUiModel(uiModel: HighlightUiModel) {
         setBackground()
@@ -62,13 +67,16 @@
         if(description == null){
             binding.descriptionTextView.visibility = View.GONE
         } else {
+            // Links in the text become clickable only through LinkMovementMethod, which also makes
+            // the whole text view take taps. It is therefore chosen on every bind, and before the
+            // text is set, because a TextView may install its own movement method on new text.
+            binding.descriptionTextView.movementMethod = if (hasLinkInDescription) {
+                LinkMovementMethod()
+            } else {
+                defaultDescriptionMovementMethod
+            }
             binding.descriptionTextView.text = description
             binding.descriptionTextView.visibility = View.VISIBLE
-            // Links in the text become clickable only through LinkMovementMethod, which is set
-            // here when the model flags that the description has links.
-            if (hasLinkInDescription) {
-                binding.descriptionTextView.movementMethod = LinkMovementMethod()
-            }
         }
     }
 
